The model that renders a friend's message repeats the same comparison logic over and over. Both the partial bind against a previous model and equals spell out the same two inline checks for each attribute: one for the listeners and one for the message and avatar. addTo repeats the same "is this attribute set, otherwise throw" block for each required attribute. This makes the rules hard to read and easy to let drift apart, for example when an attribute is added. The comparison rules and required-attribute checks should each be stated once. Bind, equals and addTo must behave exactly as they do today, including the exception texts and their order.

The model compares its attributes in two places that must agree with each other. The partial bind, bind(holder, previousModel), decides which setters to call on the view. equals decides, among other things, whether the Epoxy state check sees a change. Both use the same two rules. A listener counts only as present or absent, written inline as (x == null) != (that.x == null). The message and avatar are compared by value, written inline as x != null ? !x.equals(that.x) : that.x != null. In the partial bind the first rule appears twice and the second twice. In equals the presence rule appears four times and the value rule twice. Each occurrence copies the field name on both sides of the expression. A typo such as comparing avatar_String against that.message would still compile and would quietly break diffing.

The comments in both methods already describe the two rules in words. The partial bind says listeners are compared only by null-ness and that message and avatar are compared by value. equals says listeners count only as present or absent. So the code repeats an idea that has a name but no single home. I want two small private static helpers, presenceDiffers and valueDiffers, each returning true when the two values count as different under its rule. Both methods would then call them. The result is one line per attribute that names the rule and passes the current and previous field.

addTo has the same kind of repetition. It reads bit 2 of assignedAttributes_epoxyGeneratedModel and throws IllegalStateException("A value is required for setAvatarClickListener"). Then it reads bit 0 and throws "A value is required for setMessage". The two blocks differ only in the bit index and the setter name. A private requireAssigned(int, String) method can hold the test and the throw, building the message as "A value is required for " plus the name. The existing comment says the click listener is checked first, so a model missing both reports the listener. To keep that true, I call requireAssigned(2, "setAvatarClickListener") before requireAssigned(0, "setMessage"). The comment on the BitSet field says addTo reads only bits 2 and 0, and that stays true.

For valueDiffers I considered java.util.Objects.equals, which looks like the obvious tool. It is not quite the same expression. Objects.equals returns true at once when both references are the same object, without calling equals. The present code calls current.equals(previous) whenever current is non-null. For a Message whose equals is reflexive this makes no difference. Still, the task asks for behaviour to stay as it is, and I cannot be sure of Message's equals without checking it. Objects.equals would also need a new import and, on Android, probably a minimum API level that I would rather not rely on here. So valueDiffers keeps the exact ternary: current != null ? !current.equals(previous) : previous != null. The helpers take Object parameters. String and Message both pass through unchanged, and the equals call dispatches to the same overridden method as before.

Walking the examples from the existing comment through the new code shows the same results. With an avatar of "a" on both models, valueDiffers("a", "a") evaluates !"a".equals("a"), which is false, so setAvatar is not called, as before. With "a" on the previous model and null on the current one, current is null, so the result is previous != null, which is true, and setAvatar(null) is called, as before. After reset, both models have a null message, so valueDiffers(null, null) gives false and setMessage is skipped, matching the old that.message != null branch.

For the listeners, suppose the previous model had an avatar click listener and the current one has a different non-null listener. presenceDiffers returns (false) != (false), which is false, so setAvatarClickListener is not called. That is the limitation the partial-bind comment admits: replacing one non-null listener with another does not reach the view.

It is tempting to fix that limitation at the same time, but it would change what the view receives. It would also change equals, and with it Epoxy's diffing and the state validation in handlePreBind and handlePostBind. That is a behavioural change and belongs in its own piece of work. So presenceDiffers keeps exactly the null-ness semantics, and the comments that describe them stay accurate without rewording.

In equals I keep the method's shape. The identity check, the instanceof check, the super.equals call and the cast stay as they are. Each attribute then gets its own if-return-false, and the method ends with return true. The order of the checks is unchanged: bound listener, visibility-state listener, message, avatar, avatar click listener, URL click listener. Because equals short-circuits, keeping the order means the same equals calls on Message happen in the same situations. For example, a model with a different bound-listener presence still returns false before message.equals is ever called.

hashCode is not part of this. It uses a different rule: presence for the avatar, but the message's own hash. It has no duplicated comparison logic that these helpers would absorb, and its comment stays true.

The helpers go right after getViewType, just before equals, so they sit next to the main method that uses them. requireAssigned goes directly after addTo, because only addTo uses it. All three are private, so nothing in the builder interface changes. MessagesController only constructs the model with new FriendMessageViewModel_() and calls the public setters, so it compiles and behaves as before. The public setters, the getters and the exception messages keep their current names and texts.

Setting a bit and calling onMutation is also repeated across the setters. I am leaving that alone. Each setter has its own null check, or none, before the bit is set. The message setter's comment explains why onMutation precedes the field write. Folding those lines together would scatter the change across every setter for little gain and would move that explanation away from the code it describes.

A test should pin down that nothing changed. Two models with avatars "a" and "a" must be equal, while "a" against null must not be. Two models differing only in which non-null avatar click listener they hold must still be equal, and the partial bind between them must leave the view's listener untouched. A model missing both the message and the avatar click listener must throw from addTo with "A value is required for setAvatarClickListener". One that has the listener but no message must throw "A value is required for setMessage".

@@ -260,12 +260,16 @@
     addWithDebugValidation(controller);
 
     // The click listener is checked first, so a model missing both reports the listener.
-    if (!assignedAttributes_epoxyGeneratedModel.get(2)) {
-      throw new IllegalStateException("A value is required for setAvatarClickListener");
-    }
-
-    if (!assignedAttributes_epoxyGeneratedModel.get(0)) {
-      throw new IllegalStateException("A value is required for setMessage");
+    requireAssigned(2, "setAvatarClickListener");
+    requireAssigned(0, "setMessage");
+  }
+
+  /**
+   * Throws when the given attribute bit has not been set, naming the setter that supplies it.
+   */
+  private void requireAssigned(int attribute, String setterName) {
+    if (!assignedAttributes_epoxyGeneratedModel.get(attribute)) {
+      throw new IllegalStateException("A value is required for " + setterName);
     }
   }
 
@@ -284,18 +288,18 @@
 
     // Listeners are compared only by null-ness. Replacing one non-null listener with another
     // does not reach the view here. Message and avatar are compared by value.
-    if ((avatarClickListener_OnClickListener == null) != (that.avatarClickListener_OnClickListener == null)) {
+    if (presenceDiffers(avatarClickListener_OnClickListener, that.avatarClickListener_OnClickListener)) {
       holder.setAvatarClickListener(avatarClickListener_OnClickListener);
     }
     // With an avatar of "a" on both models no call is made; with "a" before and null now,
     // setAvatar(null) is called.
-    if (avatar_String != null ? !avatar_String.equals(that.avatar_String) : that.avatar_String != null) {
+    if (valueDiffers(avatar_String, that.avatar_String)) {
       holder.setAvatar(avatar_String);
     }
-    if ((urlClickListener_UrlClickListener == null) != (that.urlClickListener_UrlClickListener == null)) {
+    if (presenceDiffers(urlClickListener_UrlClickListener, that.urlClickListener_UrlClickListener)) {
       holder.setUrlClickListener(urlClickListener_UrlClickListener);
     }
-    if (message != null ? !message.equals(that.message) : that.message != null) {
+    if (valueDiffers(message, that.message)) {
       holder.setMessage(message);
     }
   }
@@ -311,6 +315,22 @@
     return 0;
   }
 
+  /**
+   * True when exactly one of the two values is null. Listeners are compared this way in bind and
+   * equals, as present or absent only.
+   */
+  private static boolean presenceDiffers(@Nullable Object current, @Nullable Object previous) {
+    return (current == null) != (previous == null);
+  }
+
+  /**
+   * True when the two values differ by equals, with two nulls counting as the same. Message and
+   * avatar are compared this way in bind and equals.
+   */
+  private static boolean valueDiffers(@Nullable Object current, @Nullable Object previous) {
+    return current != null ? !current.equals(previous) : previous != null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -325,22 +345,22 @@
     FriendMessageViewModel_ that = (FriendMessageViewModel_) o;
     // Listeners count only as present or absent, and message and avatar are compared with
     // equals.
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((message != null ? !message.equals(that.message) : that.message != null)) {
-      return false;
-    }
-    if (avatar_String != null ? !avatar_String.equals(that.avatar_String) : that.avatar_String != null) {
-      return false;
-    }
-    if ((avatarClickListener_OnClickListener == null) != (that.avatarClickListener_OnClickListener == null)) {
-      return false;
-    }
-    if ((urlClickListener_UrlClickListener == null) != (that.urlClickListener_UrlClickListener == null)) {
+    if (presenceDiffers(onModelBoundListener_epoxyGeneratedModel, that.onModelBoundListener_epoxyGeneratedModel)) {
+      return false;
+    }
+    if (presenceDiffers(onModelVisibilityStateChangedListener_epoxyGeneratedModel, that.onModelVisibilityStateChangedListener_epoxyGeneratedModel)) {
+      return false;
+    }
+    if (valueDiffers(message, that.message)) {
+      return false;
+    }
+    if (valueDiffers(avatar_String, that.avatar_String)) {
+      return false;
+    }
+    if (presenceDiffers(avatarClickListener_OnClickListener, that.avatarClickListener_OnClickListener)) {
+      return false;
+    }
+    if (presenceDiffers(urlClickListener_UrlClickListener, that.urlClickListener_UrlClickListener)) {
       return false;
     }
     return true;
